The email login screen has a help button in its footer, but the button does nothing when it is clicked. Someone waiting for the email gets no explanation of what to do next or of what the two other footer buttons do.

Clicking the help button should show a short explanation on the same screen, and clicking it again should hide it. The explanation starts hidden and stays open while the user switches to a mail client. It must be readable without scrolling. The button's tooltip should say whether a click shows or hides the help.

The footer creates `helpButton` from `AllIcons.General.ContextHelp` and sets only its preferred size and painting flags. No `ActionListener` is attached in that block, and there is no tooltip. The button therefore looks like an ordinary context help control and can be clicked, yet it gives no response. On a screen whose whole purpose is to make the user leave the IDE, do something elsewhere and come back, that is a poor place for a dead control.

The need is small: a few sentences that say what to do with the email and what each of the other two buttons is for. The action should be a toggle, because the explanation takes up room that a user who already understands the flow will want back. It also has to start hidden, so that the screen opens looking as it does today.

The first design I consider is a balloon anchored to the button, which is what a context help icon often opens. I decide against it because a balloon normally closes on a click or key press outside it. The user of this screen is expected to go to a mail client, and the explanation should still be there on return. A plain panel that belongs to the screen has no such lifetime problem, and it needs only the Swing classes, the UI DSL and the label class that the file already uses.

The next question is where the panel goes. Putting the text in the central panel would be easy, but `populate` wraps that panel in a scroll pane, so in a small tool window the help could open below the visible part and the click would again seem to do nothing. I place it in the `BorderLayout.SOUTH` area instead, directly above the footer. `populate` currently adds the footer there on its own, so I need a small wrapper panel with its own `BorderLayout`, which holds the help panel in the centre and the footer at its south edge.

That wrapper also takes care of the hidden state. `BorderLayout` skips invisible components when it computes its preferred size, so with `isVisible` set to false the wrapper is exactly as tall as the footer. When visibility changes, `JComponent.setVisible` calls `revalidate` itself, so the toggle does not need to trigger a layout pass. I keep the help panel in a nullable field, as the file does for its labels, because the click handler has to reach it after it is built.

For the wording, I do not want to repeat the button captions by hand. They come from the resource bundle, and a hard-coded copy would go wrong as soon as a caption is changed or translated. Reading `button2.text` and `button1.text` when the labels are built keeps the explanation in step with the buttons. If the refresh caption were "Refresh", for example, the second line would read "Refresh: checks whether your login has been confirmed." The sentences themselves are literals in the class, since I cannot assume that matching bundle keys exist; moving them into the bundle would be a sensible follow-up.

A concrete sequence shows the difference. Today a first click on the help button leaves the screen as it was, and so does a second one. With the toggle, the panel starts with `isVisible` false and the tooltip is "Show help". The first click sets `isVisible` to true and the tooltip to "Hide help", and three lines of text appear above the footer. The second click sets `isVisible` back to false and restores "Show help".

There are a few edge cases. The handler returns early if the help panel field is still null, although `populate` creates the help panel before the footer, so a click should never meet that state. Each line of help is a separate short label, because I should not rely on `SPLabel` wrapping long text; a very narrow window may still cut a line off. The open state belongs to this instance only. If the parent builds a new `EmailLoginPanel` when it reloads the screen, the help is probably closed again, which I find acceptable.

Nothing changes for the editor that owns this screen. It constructs the class as `EmailLoginPanel(this)`, and the constructor keeps its single parameter. The actions of the cancel and refresh buttons are not touched, and the help text only describes them. The header comment does need to change, because it says that the bottom of the screen holds just the footer.

A test should build the component, find the help button and check that the help panel is invisible at first, visible after one `doClick` and invisible after two, with the tooltip following each step. It should also check that the preferred height of the south area grows when the help opens and returns to its earlier value when it closes. Finally, it should confirm that the help lines contain the actual captions of the cancel and refresh buttons, since that is the part that could silently drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the "check your email" screen of the email login flow, with a footer for cancelling or
  * refreshing the login. The component getter builds the UI once through populate, which puts the
- * message panel in a scroll pane at the centre and the footer at the bottom. createEmailLoginPanel
+ * message panel in a scroll pane at the centre and, at the bottom, a help panel above the footer.
+ * The help panel starts hidden; the footer's help button shows and hides it. createEmailLoginPanel
  * stores each label in a field before the UI DSL reads it back. Cancel hands control back to the
  * parent editor. Refresh reads the access code from EmailLoginManager, calls HttpManager with it,
  * then on the application thread routes on the manager's status to the parent's authentication,
@@ -52,6 +53,11 @@
     private var textBody4: SPLabel? = null
     private var textFooter: SPLabel? = null
     /**
+     * Hidden until the help button is clicked. Kept as a field so toggleHelp can reach it after
+     * populate has built the UI.
+     */
+    private var helpPanel: JPanel? = null
+    /**
      * Kept as fields so createFooterPanel can attach its action listeners to these same button
      * objects.
      */
@@ -88,7 +94,12 @@
 
         val centralPanel = createEmailLoginPanel()
         basePanel.add(ScrollPaneFactory.createScrollPane(centralPanel, true), BorderLayout.CENTER)
-        basePanel.add(createFooterPanel(), BorderLayout.SOUTH)
+        // The help panel sits outside the scroll pane, so it is readable without scrolling. While
+        // it is hidden, BorderLayout reserves no space for it.
+        val southPanel = JPanel(BorderLayout())
+        southPanel.add(createHelpPanel(), BorderLayout.CENTER)
+        southPanel.add(createFooterPanel(), BorderLayout.SOUTH)
+        basePanel.add(southPanel, BorderLayout.SOUTH)
         return basePanel
     }
 
@@ -151,10 +162,14 @@
 
     private fun createFooterPanel(): JPanel {
         val helpButton = JButton(AllIcons.General.ContextHelp).apply {
+            toolTipText = "Show help"
             preferredSize = Dimension(30, 30)
             isBorderPainted = false
             isContentAreaFilled = false
             isOpaque = true
+            addActionListener {
+                toggleHelp(this)
+            }
         }
 
         // apply runs on the button1 field itself, so the listener stays on the stored button;
@@ -189,6 +204,41 @@
         }
 
         return footerPanel
+    }
+
+    /**
+     * Explains the next step and the two footer actions. The captions are read from the buttons,
+     * so the text always matches what the footer shows.
+     */
+    private fun createHelpPanel(): JPanel {
+        val emailHint = SPLabel("Follow the steps in the email, then come back to this screen.")
+        val refreshHint = SPLabel("${button2.text}: checks whether your login has been confirmed.")
+        val cancelHint = SPLabel("${button1.text}: stops this login and leaves this screen.")
+
+        val newHelpPanel = panel {
+            row {
+                cell(emailHint)
+            }
+            row {
+                cell(refreshHint)
+            }
+            row {
+                cell(cancelHint)
+            }
+        }.apply {
+            val line = JBUI.Borders.customLine(IxnevioColors.separator(), 1, 0, 0, 0)
+            this.setBorder(JBUI.Borders.compound(line, JBUI.Borders.empty(8, 12)))
+            isVisible = false
+        }
+
+        this.helpPanel = newHelpPanel
+        return newHelpPanel
+    }
+
+    private fun toggleHelp(helpButton: JButton) {
+        val currentHelpPanel = this.helpPanel ?: return
+        currentHelpPanel.isVisible = !currentHelpPanel.isVisible
+        helpButton.toolTipText = if (currentHelpPanel.isVisible) "Hide help" else "Show help"
     }
 
     private fun cancelLogin() {
